When a user lookup by IM id succeeds while the user store has no DAO yet, the fetched profile is silently dropped. Nothing saves it later, so the work of that lookup is lost to the store until somebody looks the same person up again. Such profiles should survive in memory and reach the store with the next successful lookup that finds it available, including a lookup of the current user's own profile. Only the latest profile per IM id should be saved, memory use must stay bounded, and the current user's own profile must still stay out of the store.

On a successful lookup with a non-null user, the present code compares the requested imId with the IM account id of the current user. On a match it replaces the current user in UserManager and returns. Otherwise it asks UserStoreHolder for the DAO and calls saveUserInfoAsync only if there is one. With a null DAO the method simply ends, and the comment there says so plainly: the user is not stored at all. The profile has been fetched, but the store never learns of it.

Take a lookup for "u7" with no current user and no DAO. areEqual("u7", null) is false, so the code goes on to the DAO check, finds null and forgets the profile. If a lookup for "u9" then succeeds with the DAO in place, only "u9" is saved today. I want that second answer to save "u7" first and then "u9".

The callback gets built afresh for each request, so an instance field cannot carry anything from one lookup to the next. The waiting profiles therefore belong in a static map keyed by the requested imId. I prefer the next successful answer as the trigger over a timer or a retry loop, because this class has no signal for the DAO becoming available and polling for it would be a poor substitute. The cost is that a held profile waits until another lookup succeeds, and it is lost if the process ends first.

Rather than have one path for a present DAO and another for a missing one, every profile that is not the own one goes into the map, and then the map is emptied into the DAO if it exists. With a DAO available and nothing waiting, that comes down to one saveUserInfoAsync call with the fetched user, exactly as now. The early return has to go, because a lookup of the own profile should also release whatever is waiting. An if/else keeps the own answer away from the map instead.

The own profile needs one more rule. Before anybody is set as current user, a lookup for "u1" is treated like any other and may be held. If "u1" then turns out to be the current user, a later answer for "u9" must not push the held copy into the store. So the own id is taken out of the map before anything is saved, and in this case only "u9" reaches the DAO. When there is no current user the id to remove is null, which LinkedHashMap accepts and which removes nothing here.

Answers may probably arrive on different threads, so both the holding and the saving run under a lock on the map. Saving inside the lock also means that an older held profile for an id cannot be handed over after a newer one from this path. The calls made there are asynchronous saves, so the lock should be brief. A second answer for the same id replaces the first and moves to the young end of the map.

The map is limited to fifty profiles. The fifty-first pushes out the oldest, which then fares as every profile does today without a DAO. That eviction happens on insertion, so it can also strike at the moment the DAO has just appeared; I accept that for the simplicity of one path. Two things still have to be checked: whether other code writes profiles to the store between its start and the next lookup, since a held copy could then overwrite a newer one, and whether the store changes with the account.

Tests should pin down that "u7" held without a DAO is saved once, before "u9", and not again on a third lookup. They should also cover two answers for one id giving only the later, an own-profile lookup releasing the others, a held own profile never reaching the DAO, and the limit. Since the map is static, each test has to start with it drained. The header comment needs to mention the waiting as well.

@@ -2,6 +2,7 @@
  * Handles a user-info lookup by IM id: the optional listener gets the result first, then a
  * non-null user is cached. If the IM id matches the current user's IM account id, the current user
  * in UserManager is replaced; otherwise the user is saved asynchronously through the store's DAO.
+ * While there is no DAO, the user waits in memory until a later successful lookup finds one.
  */
 package app.user2;
 
@@ -22,7 +23,19 @@
 
 import user.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserInfoByImIdCallback implements ResponseCallback<UserInfo> {
+    private static final int MAX_WAITING_USERS = 50;
+    // Users by IM id that still have to reach the DAO, oldest first. Also serves as the lock.
+    private static final Map<String, UserInfo> WAITING_USERS = new LinkedHashMap<String, UserInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UserInfo> eldest) {
+            return size() > MAX_WAITING_USERS;
+        }
+    };
+
     private final String imId;
     private final ResultCallback<UserInfo> listener;
 
@@ -44,16 +57,13 @@
             UserInfo currentUser = userManager.getCurrentUser();
             // areEqual is null-safe, so with no current user the imId is compared against null.
             // Because getUserInfoByImId rejects a null imId, the result then goes to the DAO.
-            if (Intrinsics.areEqual(imId, currentUser != null ? currentUser.getImAccId() : null)) {
+            String ownImId = currentUser != null ? currentUser.getImAccId() : null;
+            if (Intrinsics.areEqual(imId, ownImId)) {
                 UserManager.setCurrentUser$default(userManager, userInfo, null, 2, null);
-                // Returning here keeps the own profile out of the DAO.
-                return;
+            } else {
+                holdUser(imId, userInfo);
             }
-            ImUserInfoDao dao = UserStoreHolder.instance.getDao();
-            // With no DAO available, the user is not stored at all.
-            if (dao != null) {
-                dao.saveUserInfoAsync(userInfo);
-            }
+            saveWaitingUsers(ownImId);
         }
     }
 
@@ -65,4 +75,26 @@
             resultCallback.onResult(null, httpErrorRsp);
         }
     }
+
+    private static void holdUser(String imId, UserInfo userInfo) {
+        synchronized (WAITING_USERS) {
+            // Removing first moves a refreshed user to the young end of the map.
+            WAITING_USERS.remove(imId);
+            WAITING_USERS.put(imId, userInfo);
+        }
+    }
+
+    private static void saveWaitingUsers(String ownImId) {
+        synchronized (WAITING_USERS) {
+            // The own profile may have been held before it was known to be the own one.
+            WAITING_USERS.remove(ownImId);
+            ImUserInfoDao dao = UserStoreHolder.instance.getDao();
+            if (dao != null) {
+                for (UserInfo waitingUser : WAITING_USERS.values()) {
+                    dao.saveUserInfoAsync(waitingUser);
+                }
+                WAITING_USERS.clear();
+            }
+        }
+    }
 }
